A rename request gives its receiver only two raw path strings. Code that wants to treat a no-op, a plain change of name, a move to another directory, or a directory moved into itself differently has to take the paths apart itself, and doubled slashes, trailing slashes or "." names easily lead it astray. The request should answer these questions itself, from the text of the paths alone and without asking a file system. The paths it hands out must stay exactly as given, and existing uses must keep working unchanged.

The class holds two final strings, oldPath and newPath. The constructor stores them after its null checks, and getNewPath returns its string untouched. That is enough to carry a request from one side to the other, but it says nothing about what the request means. Anything beyond the raw text is left to whoever receives the packet.

The handler for this protocol version takes both paths and asks a file system for a file for each of them, and the client builds the packet from two strings it is given. Neither gets any help in telling a harmless rename from an odd one. A handler that wants to refuse moves between directories, or skip a rename that changes nothing, has to write its own path comparison.

Such a comparison looks trivial and is not. Take an old path of /home/a/x.txt and a new path of /home/a//y.txt. Today the getters give exactly those strings, and cutting each at its last slash yields /home/a and /home/a/, which are unequal, so a naive caller sees a move where there is only a new name. With my change both paths are first brought to a common form, the second becomes /home/a/y.txt, both directory parts are /home/a, and isMove answers false.

The second example is the prefix test. For an old path of /data and a new path of /data/old, a caller today would probably try startsWith on the raw strings, which works here but also accepts /database. In isIntoItself the prefix is /data/ with its separator, so /data/old is recognised with old as the remainder, while /database does not match and gets false.

I want three questions: isSamePath, isMove and isIntoItself. They belong on the packet because they depend on nothing but its two fields. I prefer separate boolean methods to a single category, because the cases overlap: /data to /data/old is both a move to another directory and a move into itself, and a single value would have to hide one of the two facts.

The shared piece is a private normalize method. It walks the path name by name, drops empty names and "." names, and joins the rest with single separators, keeping a leading slash if there was one. Trailing slashes vanish as a consequence. The root stays "/", and both the empty string and "." become the empty string, which fits SFTP, where an empty path refers to the user's default directory.

I deliberately do not resolve "..". If a in a/../b is a symbolic link, the parent reached through it need not be the directory that contains the link, so dropping the pair could declare two different files equal. The packet has no file system to ask, and a wrong "same path" is the more harmful mistake: a caller might skip a rename the user really wants. So ".." stays in the text as an ordinary name.

That choice forces care in isIntoItself. With /a as the old path and /a/../b as the new one, a plain prefix test says yes, although the target most likely lies beside /a. I therefore look at the remainder after the prefix and answer false if it holds a ".." name. This also gives false for /a/b/../c, which may well lie inside /a, but a missed case is better than a false accusation, and the comment on the method says so.

The root and the default directory need attention too. For "/" the prefix already ends in a separator and must not get a second one. For the empty string the prefix stays empty, which would match every absolute path, so I first require that both paths are absolute or both are relative. Equal paths are excluded at the start, since "/" would otherwise count as lying beneath itself.

For isMove I compare directory parts. A relative path without a separator has the empty string as its directory, and anything directly below the root has "/". The root itself also gets "/", so "/" to "/a" is not a move by this measure, although isIntoItself reports it. I write that down in the comment, because it is a corner where someone could otherwise expect the two answers to agree.

A relative and an absolute path can never be matched by text, because the default directory of the session is unknown here. For x and /home/a/x, isSamePath answers false and isMove answers true, even if the session happens to start in /home/a. Letter case counts as well, since whether it matters depends on the server's file system. The class comment states the general limit: only text is compared.

I compute the two normalized strings in the constructor and keep them in final fields. The price is one short walk over each path for every packet, even if nobody asks. In return isIntoItself and isSamePath work on ready values, and the object stays as immutable in its paths as it is now. The walk comes after the null checks, so a null path is still rejected by them first.

The raw strings must not be replaced by the tidied ones. What goes over the wire should be what the client was given, and a server may treat a trailing slash in its own way. So oldPath and newPath keep their assignments and getNewPath its return value, and only the three new methods read the new fields. No signature changes, so existing callers compile and get the same values.

Tests should pin down isSamePath for /a/b against /a//b/, ./x against x, and /a/../b against /b, where the last is false. For isMove they should cover /a/x to /a/y, /a/x to /b/x and x to y. For isIntoItself they should cover /data to /data/old, /data to /database, /data to /data, "/" to /x, the empty path to x and to /x, and /a to /a/../b. One further check should confirm that getNewPath still returns /home/a//y.txt with both slashes.

@@ -3,7 +3,9 @@
  * body from a stream, and writeTo emits it again after the superclass header, so both must keep
  * the same field order. accept double-dispatches to onSshFxpRename, which requires the dispatcher
  * to also implement PacketDispatcher2. toString joins the two paths with three text parts that the
- * static initializer prepares once.
+ * static initializer prepares once. The constructor also keeps a tidied copy of each path, which
+ * serves only the questions about the kind of rename: isSamePath, isMove and isIntoItself. The
+ * paths that are handed out, written or printed stay exactly as they were given.
  */
 package com.elrorio.inet.sftp.v2.packets;
 
@@ -20,6 +22,11 @@
 
 /**
  * Implementation of the SSH2_FXP_RENAME packet.
+ * <p>
+ * Besides carrying the two paths, the packet can tell what kind of rename they describe: none at
+ * all, a new name in the same directory, a move to another directory, or a move of a directory
+ * into itself. The answers rest on the text of the paths alone; no file system is asked, so links,
+ * letter case rules and the default directory of the session are not taken into account.
  */
 public class SshFxpRename extends SftpPacket implements Dispatchable 
 {
@@ -32,6 +39,18 @@
 
     private final String oldPath;
     private final String newPath;
+
+    /**
+     * Separates the names in a path; SFTP uses this character whatever the server's platform is.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
+     * The two paths in the form that normalize gives them. They serve comparisons only and are
+     * never written to a stream.
+     */
+    private final String oldNormalized;
+    private final String newNormalized;
 
     /**
      * Filled once by the static initializer; toString uses index 1 as a prefix, index 0 before
@@ -142,6 +161,12 @@
         return packet;
     }
 
+    /**
+     * Creates a rename request. Both paths are kept exactly as given.
+     *
+     * @param oldPath the path of the existing file or directory
+     * @param newPath the path it shall have afterwards
+     */
     public SshFxpRename(String oldPath, String newPath)
     {
         super(TYPE);
@@ -152,6 +177,8 @@
 
         this.oldPath = oldPath;
         this.newPath = newPath;
+        this.oldNormalized = normalize(oldPath);
+        this.newNormalized = normalize(newPath);
     }
 
     public String getOldPath()
@@ -162,6 +189,47 @@
     public String getNewPath()
     {
         return newPath;
+    }
+
+    /**
+     * Tells whether both paths are the same apart from repeated or trailing separators and "."
+     * names, so that the rename would change nothing.
+     */
+    public boolean isSamePath()
+    {
+        return oldNormalized.equals(newNormalized);
+    }
+
+    /**
+     * Tells whether the two paths lie in different directories, as opposed to a mere change of
+     * name. A ".." counts as an ordinary name. The root and the default directory count as lying
+     * in themselves.
+     */
+    public boolean isMove()
+    {
+        return !directoryOf(oldNormalized).equals(directoryOf(newNormalized));
+    }
+
+    /**
+     * Tells whether the new path lies beneath the old one, which no directory can be moved to.
+     * If a ".." follows the old path within the new one, the text alone does not settle the
+     * matter and the answer is <code>false</code>.
+     */
+    public boolean isIntoItself()
+    {
+        if (isSamePath() || isAbsolute(oldNormalized) != isAbsolute(newNormalized))
+            return false;
+
+        // The root already ends with a separator, and the default directory is the empty string,
+        // which every relative path starts with.
+        String prefix = oldNormalized;
+        if (prefix.length() > 0 && prefix.charAt(prefix.length() - 1) != SEPARATOR)
+            prefix = prefix + SEPARATOR;
+        if (!newNormalized.startsWith(prefix))
+            return false;
+
+        String rest = newNormalized.substring(prefix.length());
+        return ("/" + rest + "/").indexOf("/../") < 0;
     }
 
     /**
@@ -196,4 +264,51 @@
             Checks.counter++;
         return s;
     }
+
+    /**
+     * Drops empty names and "." names from a path and joins the others with single separators.
+     * A ".." is kept, because behind a link it need not lead back to where the text suggests.
+     * The root becomes "/" and the default directory becomes the empty string.
+     */
+    private static String normalize(String path)
+    {
+        StringBuffer sb = new StringBuffer();
+        if (isAbsolute(path))
+            sb.append(SEPARATOR);
+
+        int start = 0;
+        while (start < path.length())
+        {
+            int end = path.indexOf(SEPARATOR, start);
+            if (end < 0)
+                end = path.length();
+
+            String name = path.substring(start, end);
+            if (name.length() > 0 && !name.equals("."))
+            {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != SEPARATOR)
+                    sb.append(SEPARATOR);
+                sb.append(name);
+            }
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAbsolute(String path)
+    {
+        return path.length() > 0 && path.charAt(0) == SEPARATOR;
+    }
+
+    /**
+     * Returns the part of a normalized path before its last name.
+     */
+    private static String directoryOf(String normalized)
+    {
+        int last = normalized.lastIndexOf(SEPARATOR);
+        if (last < 0)
+            return "";
+        // The separator of the root belongs to the directory itself.
+        return normalized.substring(0, last == 0 ? 1 : last);
+    }
 }
